Loading the combined dialog list does more work per page than it needs to. Each page's callback looks up the same `total_entries` value and the current dialog type from the manager several times. Worse, when a user has no private dialogs and no group ids were asked for, the empty first page still fires a group-dialog request before anything is shown. That delays the chat list by a full network round trip and returns nothing useful. An empty private phase with no group ids should go straight to processing. The per-page bookkeeping should also be lighter, since it runs on every page of a large inbox.

Every page of the combined load lands in `onSuccess`. The method reads `params.getInt("total_entries")` in up to three places and calls `QuickBloxChatManager.getDialogType(manager)` up to four times. It also works out `ids != null ? ids.length : 0` afresh in two places. Within one call the dialog type only changes where this method itself calls `setDialogType`. The id array never changes after construction. So all of these values can be read once.

A Bundle lookup is not free either. It goes through the map and unboxes the value each time. This is small per call, but it recurs on every page and happens before the next request is issued.

The more costly waste is in the empty-page branch. Take `total_entries` of 0 with `ids` null or an empty array. The first private page comes back empty. The private list size is 0, which equals 0, so the type becomes `PUBLIC_GROUP` and `invokeRunLoadDialogs(manager, ids)` goes out for groups with nothing to ask for. The callback then runs again in the group phase and sets `totalCount` to 0 + 0. Only then does it reach `invokeProcessDialogs`. That is a whole extra request, probably scheduled through the main thread and the network, just to learn that there are no groups to fetch.

The non-empty branch already behaves the way I want. With 150 private dialogs and no ids, `totalCount` is 150 + 0. The last private page brings `getAllDialogs` to 150, which satisfies `>=`, so processing starts without any group request. The empty branch is simply inconsistent with that.

I considered other ways to cut round trips. One is stopping the private phase when a page is shorter than the page size. Another is treating a short group page as final. I decide against both. The page size is not known here, and group ids may well need more than one page. Skipping the group request when there are zero ids rests only on what this class already holds. It also matches the rule the non-empty branch applies through its count check.

So I store the id count once in a final `groupCount` field set in the constructor. At the top of `onSuccess` I read the dialog type and `total_entries` into locals. Because the private and public cases exclude each other, the two `setTotalCount` branches become an if/else-if on the local type. For the switch to the group phase I can use the local type because nothing before that check changes it. The Logger line and the completeness check keep calling the manager's accessors, so they see the updated `totalCount`.

In the empty branch I fold the nested conditions into one test: private phase and every private dialog held. Inside it the type still switches to `PUBLIC_GROUP`. The group load is requested only when `groupCount` is above zero, and then the method returns. Every other path falls through to a single `invokeProcessDialogs` call. That gives the same outcomes as before for the incomplete-private and group-phase cases. The comment above the branch must now say that groups are fetched only when ids were given.

Here are the examples under the new lines. With `total_entries` 0 and `ids` null, the empty page sets `PUBLIC_GROUP` and calls `invokeProcessDialogs` with the empty collection immediately. Before, a group request went out first and processing came one callback later. With `total_entries` 0 and three ids, `groupCount` is 3, so the group load is requested exactly as today. With 150 private dialogs and 3 ids, the trace in the comments is unchanged. After 100 the count stands at 100 of 153. After 150 the type switches and the count falls short, so groups load. A group page of 3 makes 153 and processing runs.

A test should drive the callback with an empty private page and `total_entries` 0. It should assert that with null ids and with an empty array, processing is invoked and no load is requested. With three ids, the opposite should hold. The 150/3 sequence should still end in one processing call.

@@ -21,10 +21,13 @@
 class DialogPageCallback implements QuickBloxCallback<ArrayList<QBChatDialog>> {
     private final QuickBloxChatManager manager;
     private final String[] ids;
+    // Number of public group ids requested; fixed for the whole load.
+    private final int groupCount;
 
     DialogPageCallback(QuickBloxChatManager quickBloxChatManager, String[] ids) {
         this.manager = quickBloxChatManager;
         this.ids = ids;
+        this.groupCount = ids != null ? ids.length : 0;
     }
 
     @Override
@@ -39,27 +42,29 @@
         // total_entries, raised by one per group id once a page arrives. During group pages it
         // becomes the private count plus one per requested id, so 150 private dialogs and 3 ids
         // give 153.
-        if (QuickBloxChatManager.getDialogType(manager) == QBDialogType.PRIVATE) {
-            QuickBloxChatManager.setTotalCount(manager, params.getInt("total_entries"));
+        // The phase and total_entries are read once per page; only setDialogType below changes
+        // the phase during this call.
+        QBDialogType dialogType = QuickBloxChatManager.getDialogType(manager);
+        int totalEntries = params.getInt("total_entries");
+
+        if (dialogType == QBDialogType.PRIVATE) {
+            QuickBloxChatManager.setTotalCount(manager, totalEntries);
+        } else if (dialogType == QBDialogType.PUBLIC_GROUP) {
+            QuickBloxChatManager.setTotalCount(manager, QuickBloxChatManager.getPrivateDialogs(manager).size() + groupCount);
         }
 
-        if (QuickBloxChatManager.getDialogType(manager) == QBDialogType.PUBLIC_GROUP) {
-            QuickBloxChatManager.setTotalCount(manager, QuickBloxChatManager.getPrivateDialogs(manager).size() + (ids != null ? ids.length : 0));
-        }
-
-        if (result.size() > 0) {
-            if (QuickBloxChatManager.getDialogType(manager) == QBDialogType.PUBLIC_GROUP) {
+        if (!result.isEmpty()) {
+            if (dialogType == QBDialogType.PUBLIC_GROUP) {
                 QuickBloxChatManager.getPublicGroupDialogs(manager).addAll(result);
             } else {
-                QuickBloxChatManager.setTotalCount(manager, params.getInt("total_entries") + (ids != null ? ids.length : 0));
+                QuickBloxChatManager.setTotalCount(manager, totalEntries + groupCount);
                 QuickBloxChatManager.getPrivateDialogs(manager).addAll(result);
             }
             QuickBloxChatManager.getAllDialogs(manager).addAll(result);
 
-            if (QuickBloxChatManager.getDialogType(manager) == QBDialogType.PRIVATE) {
-                if (QuickBloxChatManager.getPrivateDialogs(manager).size() == params.getInt("total_entries")) {
-                    QuickBloxChatManager.setDialogType(manager, QBDialogType.PUBLIC_GROUP);
-                }
+            if (dialogType == QBDialogType.PRIVATE
+                    && QuickBloxChatManager.getPrivateDialogs(manager).size() == totalEntries) {
+                QuickBloxChatManager.setDialogType(manager, QBDialogType.PUBLIC_GROUP);
             }
 
             Logger.e(QuickBloxChatManager.getTotalCount(manager) + " : " + QuickBloxChatManager.getAllDialogs(manager).size());
@@ -73,18 +78,17 @@
             }
         } else {
             // An empty page ends the private phase. If every private dialog is already held (for
-            // example zero of zero) the group phase starts; otherwise what was collected is
-            // processed.
-            if (QuickBloxChatManager.getDialogType(manager) == QBDialogType.PRIVATE) {
-                if (QuickBloxChatManager.getPrivateDialogs(manager).size() == params.getInt("total_entries")) {
-                    QuickBloxChatManager.setDialogType(manager, QBDialogType.PUBLIC_GROUP);
+            // example zero of zero) the group phase starts, and groups are requested only when
+            // group ids were given; otherwise what was collected is processed at once.
+            if (dialogType == QBDialogType.PRIVATE
+                    && QuickBloxChatManager.getPrivateDialogs(manager).size() == totalEntries) {
+                QuickBloxChatManager.setDialogType(manager, QBDialogType.PUBLIC_GROUP);
+                if (groupCount > 0) {
                     QuickBloxChatManager.invokeRunLoadDialogs(manager, ids);
-                } else {
-                    QuickBloxChatManager.invokeProcessDialogs(manager, QuickBloxChatManager.getAllDialogs(manager), AppConstants.ChatScope.all);
+                    return;
                 }
-            } else {
-                QuickBloxChatManager.invokeProcessDialogs(manager, QuickBloxChatManager.getAllDialogs(manager), AppConstants.ChatScope.all);
             }
+            QuickBloxChatManager.invokeProcessDialogs(manager, QuickBloxChatManager.getAllDialogs(manager), AppConstants.ChatScope.all);
         }
     }
 }
